The helper that reads workflow function form values can only return one value per parameter. When a parameter carries several values, as a multi-select or a repeated field does, everything after the first is silently dropped and only a debug line records it. A function that needs the whole selection has no way to get it and has to unpack the raw String[] or collection itself. The helper should also be able to return every submitted value of a parameter as strings, in submission order. Reading a single value must behave exactly as it does today.

Today the utility has three public readers: getString, getBoolean and getValue. All of them go through getValue, which accepts a String[] (or any Object[]), a Collection or a plain object. For arrays and collections it takes only the first element, turns it into a string and calls logIfMultiple, which logs at debug level that the parameter has more than one value and that the first one is used. The class is therefore built around single-valued parameters, and there is nothing that returns the complete set of values.

That is a real gap for the class's own job. Jira hands form values over as String[] because a parameter can hold several values, and the only response to that case right now is a log message. Any caller that wants a list of groups, attributes or object classes from a multi-select would have to bypass the helper and repeat the same instanceof checks for arrays and collections. That duplication is exactly what the helper exists to prevent.

I mean to add a multi-valued counterpart beside two of the existing readers. getStrings(formParams, key) mirrors getString and looks up the key in the map, and getValues(value) mirrors getValue and works on a raw value. That keyed-or-raw split matches the present API. The entity that builds new users probably iterates over map entries and would use the raw variant, the way it already calls getValue with an entry's key and value. I leave getString and getValue alone rather than changing their return type. Every current caller expects a single String, and the builders they feed take single strings.

The new readers never return null, only an empty list. That is the case when the map is null, when the key is missing, or when the value is an empty array or collection. A caller of a multi-valued reader wants to iterate, and a null check at every call site adds nothing. The list is wrapped as unmodifiable, so the empty case and the filled case behave the same way when someone tries to change them. Null elements inside an array or collection are skipped, since a null carries no submitted value. A plain non-collection value becomes a one-element list of its toString. Order follows the array or the collection's iteration order, which for a String[] is the order the form submitted.

This is one place where the two families differ on purpose. getValue on an array whose first element is null returns null. getValues on the same array returns the remaining non-null values. I note that in the Javadoc so nobody expects getValues(v).get(0) to equal getValue(key, v) in that case. The multi-valued readers do not call logIfMultiple, because nothing is discarded, and its message that the first value is used stays true for the single-valued path. I also extend the class Javadoc so it says single-valued readers take the first value and that multi-valued parameters can be read in full.

The only extra things needed are the ArrayList, Collections and List imports from java.util. No new dependency comes in, and BooleanUtils stays where it is.

Two examples. With the form value new String[]{"admins", "users"} under the key "groups", getString returns "admins" and logs that there are 2 values, today and afterwards. getStrings returns the list [admins, users] and logs nothing. With new String[]{null, "b"}, getString returns null as before, while getStrings returns [b]. A missing key or a null map gives null from getString and an empty list from getStrings.

A test should cover several things. It should pin the order of a multi-element String[], and the same result for a List value. A plain String value should yield a single element. A null map, a missing key, and empty arrays or collections should all yield an empty list. Null elements should be skipped, and the returned list should throw on modification. Alongside these, the existing getString and getBoolean expectations should be re-run unchanged, to show that the single-valued behaviour is untouched.

@@ -3,8 +3,11 @@
 import com.raldefen.jira.plugins.admanager.log.AdLogger;
 import com.raldefen.jira.plugins.admanager.log.AdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.experimental.UtilityClass;
@@ -14,6 +17,8 @@
 /**
  * Reads the values of a workflow function form. Jira hands the form values over as {@code String[]}
  * (one element per submitted value); plain strings are accepted as well.
+ * Single-valued readers use the first value; multi-valued parameters (such as multi-selects)
+ * can be read in full with the list readers.
  */
 @UtilityClass
 public class FormParamsUtils {
@@ -32,6 +37,14 @@
      */
     public static boolean getBoolean(Map<String, Object> formParams, String key) {
         return BooleanUtils.toBoolean(getString(formParams, key));
+    }
+
+    /**
+     * @return all values of the form parameter in submission order; an empty list when the form
+     * has no such parameter. Never null, unmodifiable.
+     */
+    public static List<String> getStrings(Map<String, Object> formParams, String key) {
+        return formParams == null ? Collections.<String>emptyList() : getValues(formParams.get(key));
     }
 
     /**
@@ -57,6 +70,36 @@
         return value.toString();
     }
 
+    /**
+     * @param value value of the form parameter: String[], a collection, a String or null
+     * @return all non-null values as Strings, in order; an empty list when there is none.
+     * Unlike {@link #getValue(String, Object)}, null elements are skipped. Never null, unmodifiable.
+     */
+    public static List<String> getValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addIfPresent(result, element);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIfPresent(result, element);
+            }
+        } else {
+            result.add(value.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIfPresent(List<String> result, Object element) {
+        if (element != null) {
+            result.add(element.toString());
+        }
+    }
+
     private static String toString(Object value) {
         return value == null ? null : value.toString();
     }
